The high-score store treats any store that does not hold exactly the expected layout as corrupt. If it holds fewer than eight records, saving fails on the first missing id and the whole store is deleted, so every saved score is lost instead of the store being completed. Loading has the opposite flaw: it overwrites scores one by one, so a failure part way through leaves a mix of stored values and defaults. Saving should fill in missing records, and loading should change the in-memory scores only when every record reads cleanly.

The class keeps eight integers in a static array and mirrors them into a record store called "hiscore", one decimal string per record, with ids 1 to 8. `save()` and `load()` each open the store, do their work, and in the finally block close it. If anything went wrong, they delete the store. Both return true on error. Callers use that flag as a "nothing saved" signal, as in `noSavedGame = settings.load()`.

`save()` has only two cases. If `getNumRecords()` is zero, it appends all eight records. Otherwise it assumes ids 1 to 8 already exist and calls `setRecord` on each. A store holding three records falls into the second case. `setRecord(4, ...)` then throws, the catch sets `error`, and the finally block deletes the store. The three valid records are gone, the other five were never written, and the caller only gets `true` back. A partly written store, which an earlier save interrupted after a few `addRecord` calls can leave behind, is therefore never repaired. It is wiped on the next save attempt.

`load()` writes straight into `HiScoreStore.highScores[i]` inside its loop. The comment says so openly: "Scores read before a failure are kept." Take a store with five records holding "1012", "1003", "1040", "1001" and "1002", loaded after the constructor has set every slot to 1000. Today slots 0 to 4 become 1012, 1003, 1040, 1001, 1002. Then `getRecord(6)` throws, slots 5 to 7 stay 1000, the method returns true and the store is deleted. The caller is told there is no saved data, yet the array holds half of it, and the store those values came from no longer exists. The controller goes on to compute things like `highScores[2]-1000`, which becomes 40 instead of 0, from a state that was declared invalid.

I want both directions to be layout-tolerant where they safely can be, and all-or-nothing where they cannot. For saving, the question for each id is simply whether the record exists. If it does, overwrite it. If it does not, append it, provided appending actually lands on that id. RMS hands out ids in increasing order and never reuses them. So `addRecord` creates id N only when `getNextRecordID()` is N. Because the loop walks ids 1 to 8 in order, a short store with ids 1 to k and next id k+1 gets its first k records overwritten and the rest appended. That ends with exactly the layout `load()` expects.

I check existence with `getRecordSize(id)` and treat `InvalidRecordIDException` as "absent". That is cheaper than fetching the record and needs no extra state. The alternative the current code suggests, comparing `getNumRecords()` against the array length, is wrong once any id has been deleted. The count no longer says which ids exist. The per-id check does not depend on that.

If a record is missing and the next id is not that record's id, appending would put the score under the wrong id. That happens when id 1 was deleted while 2 to 8 survive: the next id is 9. I throw a `RecordStoreException` in that case. The existing catch then treats it like any other failure, so the store is deleted and `save()` returns true. That matches today's handling of a truly broken store, and I keep it because a later `load()` could never read such a store anyway. A fresh store behaves exactly as before. The next id is 1, nothing exists, and ids 1 to 8 are appended in order. A full store also behaves as before, with all eight records overwritten in place.

For loading, I move the read-and-parse loop into a helper that fills a new local array and returns it. Only after it returns does `load()` copy the result into `highScores` with `System.arraycopy`. Any exception before that point leaves the static array exactly as it was. The possible exceptions are an invalid id, a closed store, a `NumberFormatException` from `Integer.parseInt`, or an empty record. That means the constructor's 1000s, or whatever the controller had written into the array before calling `load()`. In the five-record example, the new code returns true and deletes the store just as before, but every slot still reads 1000.

A zero-length record makes `getRecord` return null. Today that reaches `new String(null)` and fails with a `NullPointerException`, which the blanket catch absorbs. I turn it into an explicit `RecordStoreException` with a message. The outcome is the same, an error, but the reason is stated in the code instead of left to an accident. Surrounding whitespace is still trimmed before parsing, as now.

I keep the rest of `load()` unchanged. It still opens with `createIfNecessary` true, and it still deletes the store on error. The midlet calls `load()` and then checks `HiScoreStore.storeExists()`, so it relies on an empty or broken store being gone afterwards. Opening with false would change nothing visible in the end, but it is not what this task is about. The return value keeps its meaning, true on error, so the `showPending` and `noSavedGame` assignments read the same flag as before.

The stored format stays byte-for-byte the same. Each record is still `Integer.toString(score).getBytes()` and the ids are still 1 to 8. Stores already on devices therefore load as before, and stores written by the new code load under the old reading logic too. The constructor is untouched. Its documented reset of the static scores to 1000 is something the controller relies on, and nothing here needs to change it.

A few comments become false and need mending. The class javadoc should mention that short stores are completed and that a load takes effect only as a whole. The load comment "Scores read before a failure are kept" must go. The save catch comment should say that a short store no longer ends up there, and only unreachable ids or other real failures do. It should still say that the return value is true on error.

The unused locals disappear along with the loops they served: `recordData` in `save()`, and `i`, `currentRecordId`, `recordData` and `tData` in `load()`. The new imports are `InvalidRecordIDException` and `RecordStoreException` from the same `javax.microedition.rms` package already in use. The new helpers are private and static because they touch only the store they are handed. Nothing public changes name or signature.

A test should pin several behaviours. An empty store gets eight records with the current scores. A full store is overwritten in place. A store with three records ends with eight records, the first three replaced and five appended, and `save()` returns false. A store missing id 1 but holding 2 to 8 makes `save()` return true and is deleted. For `load()`: a complete store fills all eight slots. A store with five records returns true, leaves every slot at its previous value, and is deleted. A record holding non-numeric text or no bytes does the same. A round trip of save then load must reproduce the array exactly.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * Eight scores are stored as decimal text, one per record, with ids 1..8.
+ * Eight scores are stored as decimal text, one per record, with ids 1..8. A store holding fewer
+ * records is completed on save, and a load only replaces the scores once every record has been
+ * read and parsed.
  */
 public final class HiScoreStore {
 
@@ -29,8 +33,6 @@
 
     public boolean save() {
         // Save settings to record store.
-        byte[] recordData;
-
         boolean error = false;
 
         RecordStore recordStore = null;
@@ -39,28 +41,17 @@
             // Get record store reference
             recordStore = RecordStore.openRecordStore(storeName, true);
 
-            // If first time...there are no records yet
-            if (recordStore.getNumRecords() == 0) {
-                // High scores
-                for (int i = 0; i < HiScoreStore.highScores.length; i++) {
-                    recordData = Integer.toString(HiScoreStore.highScores[i]).getBytes();
-                    recordStore.addRecord(recordData, 0, recordData.length);
-                }
-
-            } else {
-                int currentRecordId = 1; // record ids start at 1
-
-                // High scores
-                for (int i = 0; i < HiScoreStore.highScores.length; i++) {
-                    recordData = Integer.toString(HiScoreStore.highScores[i]).getBytes();
-                    recordStore.setRecord(currentRecordId++, recordData, 0, recordData.length);
-                }
-
+            // Each score goes to its own record id. Existing records are overwritten and
+            // missing ones are appended, so a store holding fewer records than scores is
+            // completed rather than treated as corrupt.
+            for (int i = 0; i < HiScoreStore.highScores.length; i++) {
+                writeScore(recordStore, i + 1, HiScoreStore.highScores[i]); // record ids start at 1
             }
 
         } catch (Exception ex) {
-            // Any failure deletes the whole store in the finally block. The return value is true
-            // on error, not on success.
+            // A short store no longer ends up here. Any remaining failure, such as a record id
+            // that can neither be overwritten nor appended, deletes the whole store in the
+            // finally block. The return value is true on error, not on success.
             error = true;
         } finally {
             try {
@@ -81,10 +72,6 @@
 
     public boolean load() {
         // Read record store values back into the local store variables.
-        int i;
-        int currentRecordId;
-        byte[] recordData = null;
-        String tData = null;
 
         RecordStore recordStore = null;
 
@@ -93,20 +80,16 @@
         try {
 
             // The store is created if missing. A new empty store fails at getRecord(1) and is then
-            // deleted. Scores read before a failure are kept.
+            // deleted. All records are read and parsed before any score is replaced, so a failure
+            // leaves the current scores as they were.
             recordStore = RecordStore.openRecordStore(storeName, true);
 
             // High scores
-            currentRecordId = 1; // record ids start at 1
-
-            for (i = 0; i < HiScoreStore.highScores.length; i++) {
-                recordData = recordStore.getRecord(currentRecordId++);
-                tData = new String(recordData);
-                HiScoreStore.highScores[i] = Integer.parseInt(tData.trim());
-            }
+            int[] loaded = readScores(recordStore, HiScoreStore.highScores.length);
+            System.arraycopy(loaded, 0, HiScoreStore.highScores, 0, loaded.length);
 
         } catch (Exception ex) {
-            // Missing or unreadable records
+            // Missing, empty or unreadable records; no score has been replaced yet
             error = true;
         } finally {
             try {
@@ -125,6 +108,53 @@
 
     }
 
+    /**
+     * Writes one score as decimal text. An existing record is overwritten; a missing record is
+     * appended, which is only possible when it is the next id the store will hand out.
+     */
+    private static void writeScore(RecordStore recordStore, int recordId, int score)
+            throws RecordStoreException {
+        byte[] recordData = Integer.toString(score).getBytes();
+
+        if (recordExists(recordStore, recordId)) {
+            recordStore.setRecord(recordId, recordData, 0, recordData.length);
+        } else if (recordStore.getNextRecordID() == recordId) {
+            recordStore.addRecord(recordData, 0, recordData.length);
+        } else {
+            // Appending would land on a different id than the one this score belongs to.
+            throw new RecordStoreException("record " + recordId + " cannot be written");
+        }
+    }
+
+    private static boolean recordExists(RecordStore recordStore, int recordId)
+            throws RecordStoreException {
+        try {
+            recordStore.getRecordSize(recordId);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads and parses the first count records into a new array. Nothing is written to the
+     * shared scores here, so a failure part way through cannot leave them half replaced.
+     */
+    private static int[] readScores(RecordStore recordStore, int count) throws RecordStoreException {
+        int[] scores = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            byte[] recordData = recordStore.getRecord(i + 1); // record ids start at 1
+            if (recordData == null) {
+                // A zero-length record holds no score.
+                throw new RecordStoreException("record " + (i + 1) + " is empty");
+            }
+            scores[i] = Integer.parseInt(new String(recordData).trim());
+        }
+
+        return scores;
+    }
+
     public static boolean storeExists() {
         RecordStore recordStore = null;
         try {
